When a picked picture cannot be uploaded, the profile-editing screen handles it badly. An empty pick result throws, and a picked item with no usable cut path is handed to the upload anyway. An upload failure that arrives without a text throws before the loading indicator is hidden, and a blank text produces an empty toast. A progress event without a text also throws, although the text is never used. In the first four cases the user should get a readable message, and a failure must always hide the indicator. Progress should start with or without a text. Valid pictures and failure texts must work as before.

Both picture branches, action 0 and the `else` branch, cast the argument to `MutableList<LocalMedia>` and pass `dataList.get(0).cutPath` straight to `uploadPicUrl`. The comment in action 0 admits that `get(0)` throws on an empty list and makes that the caller's problem. However, the argument is a pick result, so whether it holds anything depends on the user and the picker rather than on the calling code. A crash is the wrong answer to an empty selection.

The same lines never check `cutPath`. If the first item has an empty path, `uploadPicUrl("")` is called, and whatever goes wrong then surfaces further away from its cause. An upload without a path cannot succeed, so I want to stop before that call and tell the user to choose another picture. I don't fall back to a different path of `LocalMedia`, because this code only ever uploads the cut result, and sending an uncropped picture would be a new behaviour.

Action 2 has an ordering problem. `p1 as String` is the first statement of the branch, ahead of the lines that hide and dismiss `loadingProgress`. If the failure carries null, the cast throws and the cleanup is never reached. A null is plausible here, since failure texts often come from an exception's message, which may be null, though where this one comes from still has to be checked. Computing a non-null `message` at the top, with a fallback text for null or blank, lets the rest of the branch run exactly as it does for a normal failure. Skipping the toast instead would revert the avatar with no explanation.

Action 3 casts its argument to `String` and stores it in `s`, but the lines that follow only show the indicator and reset `mediaId` and `isChangeAva`. The existing comment says that the argument must be a `String` or the cast throws, so the cast is a requirement with no benefit. I drop it, and with it the risk of a progress event failing over a value that nobody reads. This also means that a non-String argument no longer throws there, which is harmless because the branch ignores it.

For the picture branches I put the checks in one private function, `uploadFirstPicked`, and call it from both places. The two branches do the same work today, so separate checks could drift apart. I considered folding action 0 into `else`, but keeping its own entry leaves the action code explicit. I cast to `List<LocalMedia>?` rather than `MutableList`, since nothing here modifies the list. A Kotlin `emptyList()` would fail the mutable cast even before `get(0)`. An argument that isn't a list, or a failure payload that isn't a `String`, still fails its cast, because that is a wiring mistake and should stay loud.

Take an empty `ArrayList` with action 0. Today `get(0)` throws `IndexOutOfBoundsException`; afterwards `firstOrNull()` gives null, the toast reads "No picture was selected, please try again", and no upload starts. Now take null with action 2. Today the cast throws with the indicator still on screen; afterwards `message` becomes "The avatar could not be updated, please try again" and the indicator is hidden. A failure text such as "timeout" is still used unchanged.

Callers need no changes. The camera call passes the handler with action 0, and the activity also builds one with action 5, which lands in `else`; both keep uploading the first item's `cutPath` when it has one. An existing test invokes action 5 with a Java singleton list, which the read-only cast accepts. I keep the three texts as constants in the class, because string resources would have to be defined elsewhere; they can move there if the app gets translated.

Tests should pin down that an empty list, a null list and a first item with a blank `cutPath` never reach `uploadPicUrl`, for action 0 and for an unlisted code alike. They should also check that action 2 with null and with a blank text hides the indicator and shows the fallback, that a real text is shown as given, and that action 3 with null makes the indicator visible. A list of two items should still upload only the first, and nothing when that first item is the unusable one.

@@ -20,10 +20,9 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                // get(0) throws IndexOutOfBoundsException on an empty list, so callers must pass
-                // at least one picked item.
-                val dataList = p1 as MutableList<LocalMedia>
-                activity.fileViewModel.uploadPicUrl(dataList.get(0).cutPath)
+                // An empty or missing list and an item without a cutPath end in a message, so
+                // callers may pass on whatever the picker returned.
+                uploadFirstPicked(p1 as List<LocalMedia>?)
             }
             1 -> {
                 // A null bean is ignored, and the views keep whatever they showed before.
@@ -33,7 +32,9 @@
                 }
             }
             2 -> {
-                val message = p1 as String
+                // A failure may arrive without a usable text. It still has to stop the indicator
+                // and tell the user something, so a general message takes its place.
+                val message = (p1 as String?)?.takeIf { it.isNotBlank() } ?: MSG_AVATAR_FAILED
                 // The indicator is both hidden and dismissed before the avatar is reverted.
                 activity.binding.loadingProgress.visibility = View.GONE
                 activity.binding.loadingProgress.dismiss()
@@ -45,9 +46,9 @@
                 activity.isChangeAva = false
             }
             3 -> {
-                val s = p1 as String
                 // Unlike action 2, this branch shows the progress indicator and leaves the avatar
-                // image untouched; the argument must still be a String or the cast throws.
+                // image untouched. The argument is not read, so an event without a text starts
+                // the indicator as well.
                 activity.binding.loadingProgress.visibility = View.VISIBLE
                 activity.binding.loadingProgress.show()
                 activity.mediaId = ""
@@ -63,10 +64,30 @@
                 activity.binding.tvAvaReview.visibility = View.VISIBLE
             }
             else -> {
-                val dataList = p1 as MutableList<LocalMedia>
-                activity.fileViewModel.uploadPicUrl(dataList.get(0).cutPath)
+                uploadFirstPicked(p1 as List<LocalMedia>?)
             }
         }
     }
 
+    // Uploads the cutPath of the first picked item, or tells the user why nothing is uploaded.
+    private fun uploadFirstPicked(picked: List<LocalMedia>?) {
+        val media = picked?.firstOrNull()
+        if (media == null) {
+            QToastUtils.show(MSG_NOTHING_PICKED)
+            return
+        }
+        val path = media.cutPath
+        if (path.isNullOrBlank()) {
+            QToastUtils.show(MSG_PICTURE_UNUSABLE)
+            return
+        }
+        activity.fileViewModel.uploadPicUrl(path)
+    }
+
+    private companion object {
+        const val MSG_NOTHING_PICKED = "No picture was selected, please try again"
+        const val MSG_PICTURE_UNUSABLE = "The picture could not be read, please choose another one"
+        const val MSG_AVATAR_FAILED = "The avatar could not be updated, please try again"
+    }
+
 }
